The map point picker runs without leaving any trace. When a response brings no address, nothing says why, and the submission simply goes out without one. An unrecognized entry point number, a web session that never gets created, or a missing picked point at hand-off is just as hard to diagnose. Make the fragment's log show how each of these steps went, with the cause when one falls short. Routine messages should stay off unless debug logging is enabled, and the picked point and address text must never reach the log. What the picker does must not change.

The fragment makes several quiet decisions between being created and handing a submission over, and none of them is recorded. If a report arrives at the submitter without an address, I can think of at least four explanations from the code alone, and nothing at run time separates them. That is the gap I want to close, without altering a single outcome.

The clearest case is onResponse. An address is extracted only when the response is non-null, its bitField0 has mask 4 set, and the route details have mask 0x800 set, with a null routeDetails read as the default instance. If any of those fails, the method falls through silently. A null response, a response without details and details without an address all look identical afterwards.

Take a response whose bitField0 is 3. Today 3 & 4 is 0, so the outer condition is false and the method ends with no sign of it. With the new code the same response still extracts nothing, but with debug logging on it reports "onResponse: no address taken, response bits 0x3 lack 0x4, earlier address held=false" when nothing was captured before. With response bits 6 and detail bits 0x401, the outer test passes and the inner one fails, and the message names 0x401 and the missing 0x800 instead.

The held flag matters because reportAProblemInfo is not cleared when a later response fails the tests. An address from an earlier response therefore stays in the field and is what showPicker copies. I am not changing that here, since it would change what gets submitted, but the log should make it visible. One further case sits on the success path: if the extractor returns null, the field is overwritten with null even though both masks were set. That contradicts what the bits promise, so it deserves a warning.

To report the detail bits I read them into a local before the test. The expression is the same one the condition uses now, including the default instance fallback, so the branch taken for any response is unchanged. With 6 and 0x801, for instance, extraction happens both before and after.

In onStart, the entry point is looked up from the stored number and passed straight into createWebView. If the lookup gives null, that null goes along unremarked. The fragment is opened from quite different flows, among them the add-a-place bridge, a location history card and the parking time handler, so the number is a useful first clue. I do the lookup just before the call so that an unknown number can be warned about, and still pass the same value on. Rejecting it would be a behaviour change, and the submitter probably has its own view of a null entry point.

The session itself has a similar blind spot. The null check means a failed creation is retried on the next start, which is sensible but invisible. A warning for that case, and separate debug messages for a fresh session and a kept one, tell the three situations apart. In onCreate one debug message gives the entry point number, whether a placemark argument is present and whether the instance is being recreated from saved state, which ties the later messages to a particular opening.

In showPicker there are two things to record. The first is whether an address was copied into the submission or the fields were left as they were constructed. The second is the null check on the picked location. It throws a NullPointerException with no message, and its comment says the check comes after the pop, so the user has already lost the screen by then. I log an error just before the throw and leave the exception itself, its missing message and its position alone. When the point is there, a debug message gives the entry point and whether a web session goes along.

Levels need some care. A response without an address may be perfectly ordinary for a point far from any street, so warning about it would train people to ignore the tag. Those messages and the routine progress ones are debug only. Warnings are kept for an unknown entry point, a missing session and an extractor that returns null, and the error level for the missing location. Log.d does not consult the per-tag setting by itself, so a small helper asks Log.isLoggable first. The tag is the class name at 22 characters, which fits the 23-character limit that older platform versions enforce there.

This fragment handles where someone is and what address that is, so the log must not become a copy of it. Printing the address object or the location would be the shortest route and the wrong one. I report only whether formatted, country, region and postal code have text, using TextUtils.isEmpty so that null and empty both count as absent. An address with just a country gives "formatted=false, country=true, region=false, postalCode=false", which is enough to judge the extraction and reveals nothing.

I considered putting the reasons into one combined summary at hand-off, but showPicker only knows the final field, not which response failed or how. If the user leaves before picking, such a summary would never be written at all. Logging at each decision keeps the cause beside the condition that produced it. The debug strings are built even when debug is off, which seems acceptable at these points, since they are short and tied to lifecycle steps and responses.

A test should feed onResponse a null response, bits 3, bits 6 with 0x401 and bits 6 with 0x801, and check that only the last extracts an address while each of the others names its own cause. It should also send a good response followed by a bad one and expect the held flag to be true. For showPicker, a null location must still throw NullPointerException after the error is logged, and no captured message may contain the address text or coordinates. With debug off, only warnings and errors should appear.

@@ -9,6 +9,8 @@
 package com.google.android.apps.gmm.mappointpicker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.apps.gmm.addaplace.model.PlaceSubmission;
 import com.google.android.apps.gmm.addaplace.model.PlaceSubmitter;
@@ -41,6 +43,12 @@
  */
 public class MapPointPickerFragment extends PointPickerBaseFragment {
 
+  /**
+   * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+   * Messages carry states and numbers only, never the picked point or any address text.
+   */
+  private static final String TAG = "MapPointPickerFragment";
+
   /** Returns a map point picker fragment that was constructed based on the specified args. */
   public static MapPointPickerFragment newInstance(
       EntryPoint entryPoint, PickerArgs pickerArgs) {
@@ -116,6 +124,13 @@
     PickerArgs pickerArgs = (PickerArgs) arguments.getSerializable("args");
     model = new MapPointModel(this, pickerArgs);
     modelDelegate = model;
+    logDebug(
+        "onCreate: entry point number "
+            + arguments.getInt("rdp_entry point_type")
+            + ", placemark argument="
+            + arguments.containsKey("placemark")
+            + ", recreated="
+            + (savedInstanceState != null));
   }
 
   @Override
@@ -141,10 +156,21 @@
     // onStart runs on every start, so this check keeps the first session for the life of this
     // fragment instance.
     if (webViewController == null) {
+      int entryPointNumber = arguments.getInt("rdp_entry point_type");
+      EntryPoint entryPoint = EntryPoint.forNumber(entryPointNumber);
+      if (entryPoint == null) {
+        Log.w(TAG, "onStart: entry point number " + entryPointNumber + " is not recognized");
+      }
       webViewController =
           addAPlaceProvider.get().createWebView(
-              EntryPoint.forNumber(arguments.getInt("rdp_entry point_type")),
-              (PickerArgs) arguments.getSerializable("args"));
+              entryPoint, (PickerArgs) arguments.getSerializable("args"));
+      if (webViewController == null) {
+        Log.w(TAG, "onStart: no web session was created; the next start tries again");
+      } else {
+        logDebug("onStart: web session created");
+      }
+    } else {
+      logDebug("onStart: existing web session kept");
     }
   }
 
@@ -161,9 +187,21 @@
     // is extracted.
     if (response != null && (response.bitField0 & 4) == 4) {
       RouteDetails details = response.routeDetails;
-      if (((details == null ? RouteDetails.DEFAULT_INSTANCE : details).bitField0 & 0x800) == 2048) {
+      int detailBits = (details == null ? RouteDetails.DEFAULT_INSTANCE : details).bitField0;
+      if ((detailBits & 0x800) == 2048) {
         reportAProblemInfo = ReportAddressExtractor.extractAddress(response);
-      }
+        if (reportAProblemInfo == null) {
+          Log.w(TAG, "onResponse: the extractor returned no address");
+        } else {
+          logDebug("onResponse: address taken, " + describeFields(reportAProblemInfo));
+        }
+      } else {
+        logNoAddress("route details bits 0x" + Integer.toHexString(detailBits) + " lack 0x800");
+      }
+    } else if (response == null) {
+      logNoAddress("response is null");
+    } else {
+      logNoAddress("response bits 0x" + Integer.toHexString(response.bitField0) + " lack 0x4");
     }
   }
 
@@ -198,6 +236,9 @@
 
       ProblemField postalCode = address.postalCode;
       postalCode.text = reportAProblemInfo.postalCode;
+      logDebug("showPicker: address copied, " + describeFields(reportAProblemInfo));
+    } else {
+      logDebug("showPicker: no address held, address fields left as constructed");
     }
 
     // Close this fragment and hand the submission to the place submitter.
@@ -207,8 +248,38 @@
     // Checked after the pop; a null location throws NullPointerException before the submitter is
     // called.
     if (pickedLocation == null) {
+      Log.e(TAG, "showPicker: no picked location, so the location picker cannot open");
       throw new NullPointerException();
     }
+    logDebug(
+        "showPicker: opening the location picker, entry point "
+            + entryPoint
+            + ", web session="
+            + (webViewController != null));
     placeSubmitter.showLocationPicker(kickOffData, pickedLocation, webViewController);
   }
+
+  /** Writes a debug message if debug logging is enabled for {@link #TAG}. */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /** Reports why a response gave no address, and whether an earlier address is still held. */
+  private void logNoAddress(String reason) {
+    logDebug(
+        "onResponse: no address taken, "
+            + reason
+            + ", earlier address held="
+            + (reportAProblemInfo != null));
+  }
+
+  /** Tells which address fields have text, without including the text itself. */
+  private static String describeFields(PlaceAddress address) {
+    return "formatted=" + !TextUtils.isEmpty(address.formatted)
+        + ", country=" + !TextUtils.isEmpty(address.country)
+        + ", region=" + !TextUtils.isEmpty(address.region)
+        + ", postalCode=" + !TextUtils.isEmpty(address.postalCode);
+  }
 }
